In the Notifications tab, the only way to clear an unread notification is to tap it, which also opens its target. Members should be able to long-press an unread one to mark it read and stay in the list. Taps, and long presses on read ones, should behave as now.

Each row has a single gesture today. The bind method attaches a click listener that calls onNotificationClicked, and that method marks the notification read when groupedReadDate is null and then goes on to its type to decide what to open. Marking and opening are therefore tied together: a member who understands a notification from its line of text still has to leave the list to get rid of the bold type and the unread mark.

A long press on the row suits this because it needs no new view in the item layout and leaves the tap alone. The request that marks a notification is already there in NotificationTaskFragment.markRead, so I only need to reach it without the opening part. I prefer to move the unread check and that call into one small method used by both gestures, so the rule for what counts as unread when marking is written once. Its boolean result also serves the long-click listener, which must say whether it consumed the press.

Take a notification whose groupedReadDate is null. At present a tap calls markRead and carries on to the type, while a long press has no listener of its own on the row. With the new code the tap does the same as before, and the long press calls markRead, returns true and opens nothing; because the press is consumed, lifting the finger does not also fire the click. For a notification whose groupedReadDate is set, the long press returns false and sends no request, so the release still counts as an ordinary click and opens the target as it does now. Rows are recycled, but the listener is set on every bind and captures that row's notification, so none is left stale.

The row's look is computed from groupedReadDate at bind time, so the mark disappears once that field is set and the row is bound again; the tap path probably relies on the same refresh, which is worth checking. A second long press before then sends a second request, just as a second tap would. A test should pin down that a long press on an unread row marks it and starts no activity, that one on a read row is not consumed and marks nothing, and that a tap on an unread row still does both. The class comment describes the gestures, so it should mention the new one.

@@ -32,7 +32,7 @@
 
 /**
  * The Notifications tab: the member's notifications, unread ones marked; a tap marks one read and
- * opens what it points to.
+ * opens what it points to, a long press on an unread one only marks it read.
  */
 public class NotificationFragment extends HelperFragment implements PostRepository.NotificationListener {
     /** The id of this list's fetches, so that its answers are told from other lists'. */
@@ -105,11 +105,18 @@
         handleApiErrors(false, null, null, response.error);
     }
 
+    /** Marks the notification read if it is unread; tells whether it was unread. */
+    private boolean markReadIfUnread(DsApiUserNotification notification) {
+        if (notification.groupedReadDate != null) {
+            return false;
+        }
+        NotificationTaskFragment.markRead(notification);
+        return true;
+    }
+
     /** Marks the notification read and opens what it points to. */
     private void onNotificationClicked(DsApiUserNotification notification) {
-        if (notification.groupedReadDate == null) {
-            NotificationTaskFragment.markRead(notification);
-        }
+        markReadIfUnread(notification);
         DsApiEnums.NotificationEventType type = notification.getNotificationType();
         if (type == null) {
             return;
@@ -214,6 +221,8 @@
             holder.text.setTypeface(null, unread ? Typeface.BOLD : Typeface.NORMAL);
             holder.unreadMark.setVisibility(unread ? View.VISIBLE : View.INVISIBLE);
             holder.itemView.setOnClickListener(v -> onNotificationClicked(notification));
+            // A press that marks nothing is not consumed, so that it still counts as a tap.
+            holder.itemView.setOnLongClickListener(v -> markReadIfUnread(notification));
         }
 
         @Override
